The coupon picker remembers its choice as a row number and not as a coupon. When the list is refreshed or reordered, the checked radio jumps to whichever coupon now sits in that row. When the list shrinks, a coupon that is gone can still count as picked. The owner also has no way to ask which coupon is picked.

The check should stay with the coupon that was tapped and clear once that coupon leaves the data. A row number set before any data arrives should still be honoured. The owner should be able to read back the picked coupon and its position.

Today the adapter stores a plain int, selectIndex, starting at -1. In convert it compares that number with helper.getAdapterPosition() to choose between ic_radio_true and ic_radio_false. The comment above that comparison already admits the weakness: the mark is tied to a position, so after new data the same index marks whichever coupon now sits in that row. Nothing can be read back from the adapter. An owner that wants to send the chosen coupon must keep its own copy of the index and look the item up again, and that copy goes stale the same way.

There is a second, quieter mismatch. The stored number is compared with the adapter position, and that position counts header rows. The owner presumably feeds setSelectIndex from an item click. In this library an item click probably reports a position in the data list, with the header count already taken off. With one header, tapping the second coupon probably passes 1, and the code then checks the first coupon, whose adapter position is 1.

I want the adapter to remember the coupon object itself in a selectedCoupon field. The drawing side then asks whether the bound item is that coupon. That one change fixes reordering, prepending and header offsets together, because position no longer takes part in the comparison. The comparison uses equals rather than ==, so it agrees with the contains and indexOf calls I use elsewhere. If the bean ever defines value equality, a refreshed copy of the same coupon stays picked. If it does not, equals falls back to identity, which is the plain object-tracking case.

I considered a simpler option: keep the int and reset it to -1 whenever data is replaced. That needs an override of the base class's data setter. It also misses insertions and removals made through the other data methods, and it still gives no way to read back the coupon. Tracking the object avoids all of that.

setSelectIndex has to keep its signature and keep taking an int. It is already called with 1 on a freshly built, empty adapter, and that must not fail. I read the argument as a position in the data list. A position inside the current data picks that coupon right away. A negative position clears the pick. A position past the end cannot be turned into a coupon yet. Rather than dropping it, I keep it as pendingIndex, so a caller that chooses a row before the data loads still gets that row once a coupon lands there. The pending value is resolved in two places. One is convert, when the row at that data position, meaning adapter position minus getHeaderLayoutCount(), is bound. The other is a small resolveSelection step that runs before the new getters answer.

resolveSelection also drops a picked coupon once getData() no longer contains it, so getSelectedCoupon never hands back something that has left the list. I keep the contains scan out of convert. A coupon that is gone has no row to draw anyway, and scanning on every bind would cost time for nothing. The new getSelectIndex returns indexOf of the picked coupon, or -1 when nothing is picked or the pick is still pending. getSelectedCoupon returns the coupon or null. setSelectIndex and resolveSelection need java.util.List for the local variables, so I import it. I also rewrite the header comment, the field comment and the setter comment, because each of them describes the old position-based rule.

Some examples. With data A, B, C, calling setSelectIndex(1) checks B both now and afterwards. If the data then becomes X, A, B, C, the current code checks A, because A sits at position 1. The new code keeps B checked at position 2, and getSelectIndex returns 2. If the data instead becomes X, Y, the current code checks Y. The new code checks nothing, and getSelectedCoupon returns null. For the empty adapter that calls setSelectIndex(1): when A and B later arrive, B is checked under both the old and the new code. Under the new code B also becomes the remembered coupon, so it then moves with the data.

One edge case remains. If the bean has value equality and two equal coupons appear in the list, both rows would show the check. That is acceptable, since they really are the same coupon. The drawable calls and all the text binding stay exactly as they are.

A test should pin down several cases. Setting 1 on three items makes getSelectedCoupon return the second bean. Prepending an item moves getSelectIndex to 2. Replacing the data with unrelated beans makes getSelectedCoupon return null. Setting -1 clears the pick. Setting 1 on an empty adapter and then supplying two items makes getSelectedCoupon return the second of them.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon beans to rows of a single-choice coupon picker, filling amount, threshold, name,
  * description, per-person limit, validity and scope text on each bind. At most one row shows the
- * checked radio: convert compares each row's adapter position with selectIndex, and setSelectIndex
- * stores a new position and rebinds the whole list. No click handling is done here, so the owner
- * must catch the tap and pass its position to setSelectIndex.
+ * checked radio: the picked coupon itself is remembered, so the mark follows that coupon when rows
+ * move and is dropped once it leaves the data. setSelectIndex takes a position in the data list; a
+ * position that has no coupon yet is kept and applied once a coupon arrives there. No click
+ * handling is done here, so the owner must catch the tap and pass its position to setSelectIndex.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -17,6 +18,8 @@
 import com.dd2007.app.shengyijing.R;
 import com.dd2007.app.shengyijing.bean.CouponItemBean;
 
+import java.util.List;
+
 public class ImSelectCouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
 
     public ImSelectCouponAdapter(){
@@ -25,9 +28,15 @@
     }
 
     /**
-     * -1 matches no row, so every radio starts unchecked until setSelectIndex picks a row.
+     * The coupon whose radio is checked, or null while nothing is picked, so every radio starts
+     * unchecked until setSelectIndex picks a coupon.
      */
-    private int selectIndex = -1;
+    private CouponItemBean selectedCoupon;
+
+    /**
+     * A data position asked for before any coupon sat there; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponItemBean item) {
@@ -54,11 +63,15 @@
             helper.setText(R.id.tv_preferentialType,"商品满减");
         }
 
-        // Selection is tied to position, not to a coupon, so after the data is replaced the same
-        // index marks whichever coupon now sits in that row.
-        int adapterPosition = helper.getAdapterPosition();
+        // Selection is tied to the coupon, not to its row, so headers, reordering and new data
+        // do not move the mark onto another coupon.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedCoupon == null && pendingIndex >= 0 && pendingIndex == dataPosition){
+            selectedCoupon = item;
+            pendingIndex = -1;
+        }
         ImageView iv_radio = helper.getView(R.id.iv_radio);
-        if (selectIndex == adapterPosition){
+        if (selectedCoupon != null && selectedCoupon.equals(item)){
             iv_radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_radio_true));
         }else {
             iv_radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_radio_false));
@@ -66,12 +79,47 @@
     }
 
     /**
-     * Records the picked row and redraws every row, so the old radio clears and the new one is
-     * checked.
+     * Picks the coupon at the given position in the data list and redraws every row, so the old
+     * radio clears and the new one is checked. A negative position clears the pick; a position
+     * past the end is kept until a coupon arrives there.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        List<CouponItemBean> data = getData();
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            selectedCoupon = data.get(selectIndex);
+            pendingIndex = -1;
+        } else {
+            selectedCoupon = null;
+            pendingIndex = selectIndex < 0 ? -1 : selectIndex;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the picked coupon in the data list, or -1 when nothing is picked yet.
+     */
+    public int getSelectIndex() {
+        resolveSelection();
+        return selectedCoupon == null ? -1 : getData().indexOf(selectedCoupon);
+    }
+
+    /**
+     * The picked coupon, or null when nothing is picked or the picked coupon left the data.
+     */
+    public CouponItemBean getSelectedCoupon() {
+        resolveSelection();
+        return selectedCoupon;
+    }
+
+    private void resolveSelection() {
+        List<CouponItemBean> data = getData();
+        if (selectedCoupon != null && !data.contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+        if (selectedCoupon == null && pendingIndex >= 0 && pendingIndex < data.size()) {
+            selectedCoupon = data.get(pendingIndex);
+            pendingIndex = -1;
+        }
+    }
+
 }
